When the active tab's item disappears from the pager adapter, selection always jumps to the first tab. With many tabs, that throws the user to the far end of the strip, away from where they were working, although the tabs on either side are still there. It should be possible to ask for the selection to go to the closest tab that remains, preferring the one that followed the removed tab when both sides are equally close. This must be opt-in when the mediator is created; existing users keep the jump to the first tab.

When the tabs are selected again, the position comes from looking for `lastActiveAdapterItemId` among the adapter's current ids. If an id matches, its position is returned and the choice survives. If nothing matches, the search returns `DEFAULT_TAB_POSITION`, which is 0. So the case where the active item itself has gone is treated the same as the case where nothing was ever recorded.

The cause is that the selection listener keeps only one value, the id of the selected tab. Once that id has left the adapter, it says nothing about where the tab used to sit or which tabs were beside it. Choosing a neighbour needs some memory of the order, and that memory has to date from before the removal, because by the time the search runs the adapter already reports its new contents.

The cheapest memory would be the old position, clamped to the new item count. That works when only the active item goes, but it drifts when earlier items go in the same update. Take ids [5,7,9,11,13] with 9 active at position 2, and an update to [7,11,13]. Clamping leaves position 2, which is 13, although 11 directly followed 9 and is still present. I therefore record the ids in tab order at the moment of selection and look for surviving neighbours by id, which is also how the file identifies the active tab itself.

With that order in `itemIdsAtSelection`, the nearest search finds the index of the lost id and steps outwards one place at a time. At each distance it tries the following neighbour first and then the preceding one, and returns the current position of the first id that still exists. In the example, the present lines find no 9 and give position 0, which selects 7. Under the new option the lost index is 2, the neighbour at index 3 is 11, and 11 now sits at position 1, so 11 is selected.

The end of the strip needs no special handling. With [5,7,9], 9 active and an update to [5,7], the index after the lost one is 3, which is out of range, so `getOrNull` yields null and that side is skipped. The preceding neighbour, 7, is found at position 1. The present lines give 0 here, which is 5. If none of the remembered ids survive, the walk runs out and the result is `DEFAULT_TAB_POSITION`, which is a sensible answer when the whole content has been replaced.

The remembered order has to stay in step with the recorded id. The listener already clears the id first so that a null or out-of-range tab leaves nothing stale, and I clear the order in the same place and fill it in the same branch. If nothing has been recorded, the order is empty, the lost id has no index in it, and the nearest search returns the default at once. An item whose real id is 0 still works, because the lookup asks whether the id is in the remembered order and does not treat 0 as special.

An adapter that empties for a moment also behaves well. Selection only happens when `itemCount` is above 0, so an empty adapter does not select a tab there and the last recorded id and order stay available. If [5,7,9] with 7 active becomes empty and then returns as [5,9], the nearest search starts from index 1, finds 9 first and gives position 1. If 7 comes back as well, the ordinary id match wins before any fallback is considered.

I make this an option because jumping to the first tab may be deliberate, for instance where the first tab is an overview. An enum with `FIRST` and `NEAREST` reads better at the call site than a boolean. The new constructor parameter goes last and defaults to `FIRST`, so `TabLayoutUIComponent`, which passes three positional arguments inside the parentheses, compiles and behaves as before. Any caller that hands the strategy over as a trailing lambda would have to move it inside the parentheses; that still has to be checked.

The only extra work in the default mode is reading the ids once per recorded selection, which is about the same cost as the scan the search already does. I prefer that to recording the order conditionally, since the listener then has one path. The comment that promises position 0 for a missing id is no longer true for both modes, so it has to name the option.

Tests should pin both examples in both modes: `FIRST` gives position 0 each time, while `NEAREST` gives 11 in the first and 7 in the second. A removal from the middle, [5,7,9] to [5,9] with 7 active, should select 9 and so fix the preference for the following tab. A full replacement should give position 0, and a pure reorder should keep the active id in either mode. Whether the pager shows the page of the newly selected tab probably depends on code elsewhere that links the two, so that is worth a check on a device.

@@ -18,7 +18,8 @@
 class TabLayoutActiveTabMediator(
     private val tabLayout: TabLayout,
     private val viewPager: ViewPager2,
-    private val tabConfigurationStrategy: TabLayoutMediator.TabConfigurationStrategy
+    private val tabConfigurationStrategy: TabLayoutMediator.TabConfigurationStrategy,
+    private val removedTabFallback: RemovedTabFallback = RemovedTabFallback.FIRST
 ) {
 
     private var attached: Boolean = false
@@ -29,17 +30,24 @@
      */
     private var lastActiveAdapterItemId: Long = 0
 
+    /**
+     * Holds all item ids in tab order, as they were when the last selected tab was recorded.
+     */
+    private var itemIdsAtSelection: List<Long> = emptyList()
+
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // The id is cleared first so that a null or out-of-range tab leaves no stale id
-            // behind.
+            // The id and the order are cleared first so that a null or out-of-range tab leaves
+            // nothing stale behind.
             lastActiveAdapterItemId = 0
+            itemIdsAtSelection = emptyList()
             val adapter = adapter ?: return
             if (tab != null && tab.position < adapter.itemCount) {
                 lastActiveAdapterItemId = adapter.getItemId(tab.position)
+                itemIdsAtSelection = getItemIds(adapter)
             }
         }
 
@@ -118,8 +126,8 @@
 
     private fun selectActiveTab(pagerAdapter: RecyclerView.Adapter<*>) {
         if (pagerAdapter.itemCount > 0) {
-            // Falls back to position 0 when the recorded id is absent. For example, ids [5,7,9]
-            // with a last id of 7 give position 1.
+            // For example, ids [5,7,9] with a last id of 7 give position 1. When the recorded id
+            // is absent, removedTabFallback decides the position.
             val lastItemPosition = DEFAULT_TAB_POSITION.coerceAtLeast(findLastActiveItemIdPosition(pagerAdapter))
             // Selecting the tab fires onTabSelected, which records its id again.
             if (lastItemPosition != tabLayout.getSelectedTabPosition()) {
@@ -137,7 +145,44 @@
         for (i in 0 until pagerAdapter.itemCount) {
             if (pagerAdapter.getItemId(i) == lastActiveAdapterItemId) return i
         }
+        return when (removedTabFallback) {
+            RemovedTabFallback.FIRST -> DEFAULT_TAB_POSITION
+            RemovedTabFallback.NEAREST -> findNearestRemainingPosition(pagerAdapter)
+        }
+    }
+
+    /**
+     * Walks outwards from the removed tab through the remembered order, and the first id that
+     * still exists wins. At equal distance the following tab is preferred to the preceding one.
+     */
+    private fun findNearestRemainingPosition(
+        pagerAdapter: RecyclerView.Adapter<*>,
+    ): Int {
+        val removedIndex = itemIdsAtSelection.indexOf(lastActiveAdapterItemId)
+        if (removedIndex < 0) return DEFAULT_TAB_POSITION
+        val remainingItemIds = getItemIds(pagerAdapter)
+        for (distance in 1 until itemIdsAtSelection.size) {
+            for (index in listOf(removedIndex + distance, removedIndex - distance)) {
+                val itemId = itemIdsAtSelection.getOrNull(index) ?: continue
+                val position = remainingItemIds.indexOf(itemId)
+                if (position >= 0) return position
+            }
+        }
         return DEFAULT_TAB_POSITION
+    }
+
+    private fun getItemIds(pagerAdapter: RecyclerView.Adapter<*>): List<Long> =
+        List(pagerAdapter.itemCount) { pagerAdapter.getItemId(it) }
+
+    /**
+     * Decides which tab is selected when the item of the active tab has been removed.
+     */
+    enum class RemovedTabFallback {
+        /** Selects the first tab. */
+        FIRST,
+
+        /** Selects the closest tab that remains, or the first tab when none does. */
+        NEAREST
     }
 
     companion object {
